In a submitted task's step list, the picture the user has uploaded for a step can be replaced, because tapping it goes back to the screen, but it cannot be opened full size. Only the step's own example picture opens a preview. Users should be able to long-press an uploaded picture to see it enlarged. A normal tap should keep its current behaviour, and nothing should happen when no picture has been uploaded.

Today the row binds two images. `iv_step_image` shows `getPictureurl()`, and tapping it builds a one-element list and starts `PhotoPreview` with `setCurrentItem(0)` and `setShowDeleteButton(true)` from the context cast to Activity. `iv_pic` shows `getTj_url()` when that is non-empty, and its only listener forwards the bound `position` to `onImageClickListener`. The screen that creates this adapter passes an anonymous `onImageClickListener`, so a tap on the uploaded image is already taken for the caller's own action. That leaves no gesture that lets the user look at what they submitted. A long press is the natural free gesture on that view.

I'll pull the preview-building code out of the `iv_step_image` lambda into a private helper that takes the url and whether the delete button shows. The step picture then calls it with `getPictureurl()` and `true`, so its preview is exactly what it is today. The new long-press listener on `imageView2` calls the same helper with `getTj_url()` and `false`. I considered copying the builder chain into the second listener instead, but two copies of the same five-call chain would drift apart. The helper keeps the single `(Activity) context` cast in one place. I'm hiding the delete button for the uploaded image because the preview is only a viewer here. The screen probably doesn't handle a preview result for this picture, so offering delete would suggest an effect that never happens.

The long-click listener reads `model.getTj_url()` when it fires. If that is empty it returns false, and otherwise it opens the preview and returns true. Returning false matters. Because bind only loads `tj_url` when it is non-empty, a recycled row can still display an older picture, and previewing it would show data that doesn't belong to this step. With false, the press is not consumed, so releasing it still performs the normal click and the caller's `onImageClick(position)` runs, just as a long press does now without any listener. When the flag is "0" the view is `GONE`, so neither gesture applies. The public interface, the constructor and the tap behaviour all stay the same, so the caller needs no change.

For example, take a step whose `tj_url` is "http://x/a.jpg". Today a long press on `iv_pic` followed by release just calls `onImageClick` with the row position. After the change the long press opens a one-photo preview of that url with no delete button, and the release does not trigger the caller. For a step with an empty `tj_url`, both today and afterwards the release calls `onImageClick(position)`.

A test should check three things. A long press with a non-empty `tj_url` starts the preview activity carrying that single url. A long press with an empty `tj_url` starts nothing and returns false. A tap on `iv_step_image` still opens its preview with the delete button shown.

@@ -56,16 +56,16 @@
         if (!TextUtils.isEmpty(model.getTj_url())) {
             Glide.with(context).load(model.getTj_url()).into(imageView2);
         }
-        imageView.setOnClickListener(v -> {
-            String url = model.getPictureurl();
-            ArrayList<String> photos = new ArrayList<>();
-            photos.add(url);
-            PhotoPreview.builder()
-                    .setPhotos(photos)
-                    .setCurrentItem(0)
-                    .setShowDeleteButton(true)
-                    .start((Activity) context);
-
+        imageView.setOnClickListener(v -> previewPhoto(model.getPictureurl(), true));
+        // A long press previews the uploaded picture; with no tj_url it is not consumed, so the
+        // release still reaches the click listener below.
+        imageView2.setOnLongClickListener(v -> {
+            String url = model.getTj_url();
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            previewPhoto(url, false);
+            return true;
         });
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +80,19 @@
 
     }
 
+    /**
+     * Opens a one-photo PhotoPreview for the given url, started from the context cast to Activity.
+     */
+    private void previewPhoto(String url, boolean showDeleteButton) {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(url);
+        PhotoPreview.builder()
+                .setPhotos(photos)
+                .setCurrentItem(0)
+                .setShowDeleteButton(showDeleteButton)
+                .start((Activity) context);
+    }
+
     public onImageClickListener onImageClickListener;
 
     public interface onImageClickListener {
